The class picker for a book always shows a plain list of class names. When a book is already tied to a class, the user cannot tell which one is current before choosing again. Callers should be able to mark the current class in the list, with a radio button. Picking any entry must still post the event and close the dialog, and existing calls must behave as they do today.

Today `show` packs the title, the classroom list, the book id, the book type and the two flags into the arguments Bundle. `onCreateDialog` turns the list into a `names` array and hands it to `AlertDialog.Builder.setItems`, whose click listener posts a `ClassroomChosenEvent`. `setItems` draws a bare list with no notion of a selected row. When the user reopens the picker to change a book's class, nothing tells them which class the book is in now. The dialog has no input that could carry that either.

The builder already has the right tool: `setSingleChoiceItems` draws the same names with radio buttons and one of them checked. I add an overload of `show` that takes a `checkedIndex` and stores it in the Bundle under "checkedIndex". The index travels with the other arguments, so a dialog the fragment manager recreates shows the same row checked. The current eight-parameter `show` becomes a thin delegate that passes -1, so the existing calls (the detail fragment and the test that pass a title, list, ids and flags) compile unchanged and get exactly the plain list they get now. I use an index rather than matching on a `ClassroomInfo` field. The only field this class reads is `name`, and names need not be unique, while the caller already holds the list and knows the position.

There is one behavioural difference between the two builder calls. `setItems` closes the dialog after a tap, but `setSingleChoiceItems` only moves the check mark and leaves the dialog open. To keep the one-tap behaviour the file's header promises, the single-choice listener posts the event and then calls `d.dismiss()`. Dismissing the dialog makes the `DialogFragment` remove itself as usual. The posting code is shared by both branches, so I move it into a small private static `postChoice` helper that reads the book id, the book type and the lesson flag from the Bundle exactly as the lambda does now.

The edge cases are bounds. Only `checkedIndex >= 0 && checkedIndex < names.length` selects the radio list. A negative index, or one at or past the end of the list, falls back to `setItems`, so a stale index cannot crash the builder or check a row that does not exist. Reading with `args.getInt("checkedIndex", -1)` keeps the plain list even if the key were missing. `setCanceledOnTouchOutside` is still applied to whichever dialog is built.

For an example, take three classrooms A, B and C. With the old call the dialog lists A, B and C without marks, and tapping C posts `classrooms.get(2)` and closes. With `checkedIndex` 1, B shows checked, and tapping C posts `classrooms.get(2)` and closes as well. With `checkedIndex` 3 the plain list appears as before. A test should pin down three things: the existing call still produces an unchecked list; index 1 marks the second row; and a tap in the checked mode posts one event with the right book id, type and lesson flag, after which no fragment remains under the tag.

@@ -27,6 +27,15 @@
 
     public static void show(FragmentManager fm, String title, List<ClassroomInfo> classrooms, int bookId, int bookType,
                             boolean cancelable, boolean cancelOnTouchOutside, boolean isLesson) {
+        show(fm, title, classrooms, bookId, bookType, cancelable, cancelOnTouchOutside, isLesson, -1);
+    }
+
+    /**
+     * Same as above, but marks the class at checkedIndex as the current one with a radio button. A negative
+     * index, or one at or past the end of the list, shows the plain list.
+     */
+    public static void show(FragmentManager fm, String title, List<ClassroomInfo> classrooms, int bookId, int bookType,
+                            boolean cancelable, boolean cancelOnTouchOutside, boolean isLesson, int checkedIndex) {
         ClassroomChooseFragment fragment = new ClassroomChooseFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -37,6 +46,7 @@
         args.putInt("bookType", bookType);
         args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         args.putBoolean("isLesson", isLesson);
+        args.putInt("checkedIndex", checkedIndex);
         fragment.setArguments(args);
         // The cancelable flag is set on the fragment, which applies it to its dialog; the
         // touch-outside flag travels in the arguments and is set on the dialog when it is built.
@@ -63,12 +73,25 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = classrooms.get(i).name;
         }
-        Dialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(args.getString("title"))
-                .setItems(names, (d, which) -> EventBusHelper.getDefault().post(new ClassroomChosenEvent(classrooms.get(which),
-                        args.getInt("bookId"), args.getInt("bookType"), args.getBoolean("isLesson"))))
-                .create();
+        int checkedIndex = args.getInt("checkedIndex", -1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(args.getString("title"));
+        if (checkedIndex >= 0 && checkedIndex < names.length) {
+            builder.setSingleChoiceItems(names, checkedIndex, (d, which) -> {
+                postChoice(args, classrooms, which);
+                // Unlike setItems, a single-choice list does not close the dialog on a tap.
+                d.dismiss();
+            });
+        } else {
+            builder.setItems(names, (d, which) -> postChoice(args, classrooms, which));
+        }
+        Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(args.getBoolean("cancelOnTouchOutside"));
         return dialog;
     }
+
+    private static void postChoice(Bundle args, List<ClassroomInfo> classrooms, int which) {
+        EventBusHelper.getDefault().post(new ClassroomChosenEvent(classrooms.get(which),
+                args.getInt("bookId"), args.getInt("bookType"), args.getBoolean("isLesson")));
+    }
 }
